The scanner only recognises QR codes printed dark on a light background. Codes shown light on dark, as on many screens, posters and dark-themed pages, are never picked up however long the camera is held on them. Dark codes that the current black-and-white conversion handles badly also get no second chance. Scanning should recognise light-on-dark codes and cope better with difficult frames, without each unreadable frame becoming several times slower to process. Ordinary codes must be read as promptly as today, the listener must hear at most once per frame, and stopping the scanner must stay quick.

Today each frame gets exactly one chance. The loop wraps mYUV in a HybridBinarizer, hands the bitmap to multiFormatReader.decodeWithState, and calls onDetect if that succeeds. A ReaderException is swallowed, the reader is reset, and the thread sleeps 16 milliseconds before moving on to the next round. Nothing is carried over from a failed frame, so the next one is treated in precisely the same way.

That is fine when the failure is transient, such as a blurred or badly aimed frame. It does nothing when the failure is systematic. A QR code is located through its three finder patterns, which the decoder recognises as dark, light, dark, light, dark runs in a fixed ratio. If the code is printed light on dark, those runs arrive with the colours swapped and the pattern does not match. Every later frame of the same code fails for the same reason.

Numbers make this concrete. Take a light-on-dark code whose modules have a luminance of 220 on a background of 30. Under the present lines the modules binarize to white and the background to black, the finder patterns are not found, and the exception is dropped. If the luminance is inverted first, the modules become 35 and the background 225, which is an ordinary dark-on-light code. The decoder then has what it expects, and onDetect receives the result.

There is a second, softer limitation. HybridBinarizer derives its threshold from small neighbourhoods, which is good against shadows but can go wrong on large flat areas, for example when a code is held very close. ZXing also ships GlobalHistogramBinarizer, which picks thresholds from a histogram instead and can succeed on some of those frames. I don't expect it to rescue every bad frame, but it is a different view of the same pixels, and that is what a retry needs to offer.

So there are two independent choices, local or global thresholding and normal or inverted luminance, giving four combinations. I model them as a small private enum that carries the two booleans and builds the BinaryBitmap itself. This keeps the loop free of nested conditions and puts the combinations where they can be read at a glance. The inversion comes from LuminanceSource.invert(), so I have no pixel handling of my own to get wrong.

The obvious approach is to run all four combinations on every frame until one succeeds. I decide against it because most frames contain no readable code at all, and they would pay for four decodes instead of one. That lowers the rate at which fresh frames are examined, and a fresh, sharper frame is often worth more than another pass over a poor one. Instead, the present combination always goes first, and only if it misses does a single fallback run. The fallbacks take turns from frame to frame, so the work is capped at two decodes.

The rotation needs one rule to behave well: the index moves on only when the fallback fails. Suppose it points at LOCAL_INVERTED and the 220-on-30 code is in view. The first attempt misses, the fallback hits, and the index stays put, so the next frame of that code is read by the same fallback. If the index advanced regardless, a steadily held code would be lost for some frames while the other modes had their turn.

The less lucky start is also worth following. If the index points at GLOBAL when that code appears, the first frame fails both ways and the index moves to GLOBAL_INVERTED. That mode may well succeed on the second frame. If it doesn't, the index wraps round to LOCAL_INVERTED for the third. So the mode I consider most likely to work is reached within three frames at worst, and with a 16 millisecond pause between rounds that should feel immediate next to the time a person takes to aim.

Ordinary dark codes keep their path. The first attempt is still a HybridBinarizer over the unmodified frame with the same reader, and when it succeeds no fallback runs and the index is untouched. The extra cost falls only on frames that fail today. The activity that implements the listener hands itself to the constructor, and neither that constructor nor the onDetect signature has to change. What it will notice is that it now receives results for codes that were silently ignored before.

Because one frame may now be examined twice, both attempts must look at the same image. mYUV is a field written by the camera callback, so rereading it between attempts would leave room for a late callback to swap the picture. Passing it as an argument to the decoding method settles this without another lock or a copy. The null check ahead of the decoding stays where it is, and only run() sets the field to null, so the argument is a real frame.

Stopping deserves care as well. The activity calls abort() and then probably waits for the thread to finish, so a second decode after the flag is set would only lengthen that wait. I check mAbort between the two attempts and skip the fallback when it is set. That is a new read on the worker thread of a value another thread writes, with no lock held, so I make the field volatile. If the first attempt has already succeeded, its result is still delivered, as it is now.

The decoder's state needs the same discipline as before. reset() currently runs after each decode whether or not it succeeded, and with two attempts it has to run after both. I put it in a finally block next to decodeWithState, so no path can skip it. This means the reset happens before the listener is called rather than after, which should be harmless because the Result is a finished object that doesn't depend on the reader. Only ReaderException is caught, so any other exception still propagates as it does today.

The listener contract is at most one call per frame. decodeFrame returns a single Result or null, and run() calls onDetect once when there is one. Calling the listener from inside the attempts would have worked too, but keeping one call site in the loop makes that guarantee visible and leaves the note about the worker thread where it belongs. The description at the top of the class also needs to mention the second attempt, since it currently reads as if a frame were simply decoded or not.

A test should feed a generated QR image as a luminance source and pin down a few things. A dark-on-light image is decoded on the first attempt and leaves the rotation alone. The same image with inverted luminance is decoded within three frames from any starting index, and on every frame after that. A blank image yields null, advances the index by one and wraps after the third fallback. With the abort flag set, a failing first attempt isn't followed by a second. A real device check for decoding time on slower phones is still worth doing.

@@ -3,8 +3,11 @@
  * decodes it as a QR code with ZXing. run() registers this object as a one-shot preview callback,
  * then waits on mWaitLock for at most one second. onPreviewFrame crops the frame to the area under
  * the finder box into mYUV and wakes the waiter. run() clears mYUV before each request, so a null
- * value afterwards means no usable frame arrived. A successful decode goes to the listener on this
- * thread. abort() sets a flag and interrupts the thread so it stops at its next check or sleep.
+ * value afterwards means no usable frame arrived. A frame that cannot be read as it is gets one more
+ * attempt with a different black-and-white conversion, which also covers light-on-dark codes; the
+ * conversions take turns from frame to frame. A successful decode goes to the listener on this
+ * thread, at most once per frame. abort() sets a flag and interrupts the thread so it stops at its
+ * next check or sleep.
  */
 package com.evrenia.ioqr;
 
@@ -12,12 +15,15 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -31,7 +37,52 @@
      * reset() is called after each attempt.
      */
     private final MultiFormatReader multiFormatReader;
-    private boolean mAbort = false;
+    /**
+     * Ways of turning a frame into black and white before decoding. LOCAL suits ordinary codes and
+     * is tried on every frame; the others are only used as fallbacks.
+     */
+    private enum BinarizeMode {
+        LOCAL(false, false),
+        LOCAL_INVERTED(false, true),
+        GLOBAL(true, false),
+        GLOBAL_INVERTED(true, true);
+
+        private final boolean mGlobal;
+        private final boolean mInvert;
+
+        BinarizeMode(boolean global, boolean invert){
+            mGlobal = global;
+            mInvert = invert;
+        }
+
+        BinaryBitmap toBitmap(LuminanceSource frame){
+            // The decoder only finds dark codes on a light background, so a light-on-dark code
+            // has to be inverted first.
+            LuminanceSource source = mInvert ? frame.invert() : frame;
+            Binarizer binarizer;
+            if(mGlobal){
+                binarizer = new GlobalHistogramBinarizer(source);
+            }else{
+                binarizer = new HybridBinarizer(source);
+            }
+            return new BinaryBitmap(binarizer);
+        }
+    }
+    private static final BinarizeMode[] FALLBACKS = {
+        BinarizeMode.LOCAL_INVERTED,
+        BinarizeMode.GLOBAL,
+        BinarizeMode.GLOBAL_INVERTED
+    };
+    /**
+     * Position in FALLBACKS of the mode to use for the next frame that LOCAL cannot read. Only
+     * touched by the detect thread.
+     */
+    private int mFallbackIndex = 0;
+    /**
+     * Set by abort() on another thread and also read between two decode attempts, where no lock
+     * is held.
+     */
+    private volatile boolean mAbort = false;
     private Object mWaitLock = new Object();
     /**
      * Written by the camera callback and read by run(); run() sets it to null before each request
@@ -54,7 +105,6 @@
 
     @Override
     public void run(){
-        BinaryBitmap bitmap;
         Result result;
 
         try {
@@ -101,23 +151,51 @@
                 continue;
             }
 
-            bitmap = new BinaryBitmap(new HybridBinarizer(mYUV));
-            try {//解析処理
-                result = multiFormatReader.decodeWithState(bitmap);
+            // Handing mYUV over as an argument keeps both attempts on the same frame, even if a
+            // late callback replaces the field meanwhile.
+            result = decodeFrame(mYUV);
+            if(result!=null){
                 // The listener runs on this worker thread, not the UI thread; QRConnectActivity
                 // posts the result to its main-thread handler.
                 mCallbackListener.onDetect(result);
-            } catch (ReaderException re) {///解析失敗はスルー
-            }
-            // Clears the decoder's per-image state kept by decodeWithState, whether or not the
-            // decode succeeded.
-            multiFormatReader.reset();
+            }
 
             try {
                 Thread.sleep(16);///60FPS相当
             } catch (InterruptedException e) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Tries LOCAL first and then at most one fallback, so that a frame without a code never costs
+     * more than two decodes. Returns null when nothing was found.
+     */
+    private Result decodeFrame(LuminanceSource frame){
+        Result result = tryDecode(frame, BinarizeMode.LOCAL);
+        // No second attempt once abort() was called, so the thread ends without extra delay.
+        if(result!=null || mAbort){
+            return result;
+        }
+
+        result = tryDecode(frame, FALLBACKS[mFallbackIndex]);
+        if(result==null){
+            // Moves on only after a miss: a mode that works is kept for the following frames.
+            mFallbackIndex = (mFallbackIndex+1)%FALLBACKS.length;
+        }
+        return result;
+    }
+
+    private Result tryDecode(LuminanceSource frame, BinarizeMode mode){
+        try {//解析処理
+            return multiFormatReader.decodeWithState(mode.toBitmap(frame));
+        } catch (ReaderException re) {///解析失敗はスルー
+            return null;
+        } finally {
+            // Clears the decoder's per-image state kept by decodeWithState, whether or not the
+            // decode succeeded.
+            multiFormatReader.reset();
         }
     }
 
